The avatar text binding requires seven views to be present before it binds at all, but it only hands back the root and the avatar image. The inner container, the head image, both button texts, the name text and the body text are located and then thrown away. Any screen that wants to set the name or wire a button has to search the view tree again by ID, and a wrong type there only fails at runtime. Every view that bind already finds should be reachable from the binding with its proper type, and no existing caller should break.

Today bind walks seven IDs in order inside the labeled block: container, avatar_img, iv_head, tv_btn, tv_btn2, tv_name and tv_txt. Each lookup is typed: ConstraintLayout for container, ImageView for the avatar, RadiusImageView for iv_head and DefaultTextView for the four texts. If any of them is null the block breaks out and a NullPointerException names the missing resource. If all seven are found, they all go to the constructor, but the constructor only assigns rootView and avatarImage. The other six parameters are dropped.

The class comment admits this. It says the other children must exist for bind to succeed but cannot be reached through the binding. The header comment says the constructor keeps only the root and the avatar image. So the binding already carries the cost of requiring all seven views without giving callers the result. The popup helper works with binding.avatarImage for the animator, the camera distance, the click handler and the tap animation. Any code that wants to change the name text or react to the second button has nothing to use on the binding. It would have to call findViewById on getRoot() again and pick the type itself, which is the exact thing a binding is meant to remove.

The fix is to give the binding one public final field per child. Each field uses the name the constructor parameter already has: container, ivHead, tvBtn, tvBtn2, tvName and tvTxt. Each field keeps the precise type bind looks up, and the constructor stores every parameter. The constructor signature stays the same, so direct constructor calls, if there are any, keep compiling. The static bind entry point, its lookup order, the ClassCastException on a root that is not a ConstraintLayout, and the "Missing required view with ID: " message all stay as they are. Only the constructor body and the field list grow.

I also considered the other direction the code suggests, which is to stop requiring the six unexposed views so that bind only checks what it returns. That would make bind more forgiving, but it would change behaviour callers may rely on. A layout missing tv_btn currently throws with R.id.tv_btn's resource name, and the binding test that binds popup_btn probably depends on the full set being present. It also leaves the real gap unsolved, because those views would still be unreachable. Exposing them keeps every existing outcome and adds access.

Another option is a getter per view. The existing avatarImage and rootView are plain public final fields annotated @NonNull, and the Kotlin caller reads binding.avatarImage as a property. Fields in the same style keep the class uniform, and Kotlin reads them the same way. So fields it is, each with @NonNull. That annotation is truthful, because the constructor is only reached after every lookup has returned non-null.

The field named container deserves a note. It is a ConstraintLayout child found by R.id.container, and it is separate from rootView, which is the root passed to bind and cast to ConstraintLayout. The two must not be confused. The field comment says container is the inner layout looked up by ID, while getRoot still returns rootView. I keep avatarImage under its current name even though its ID is avatar_img, because the caller depends on that name. The new fields follow the parameter names, which already follow the camel-cased IDs.

Inside bind there is a local String called missingId, the same name as the block label. That is legal Java because labels live in their own namespace, and nothing I introduce collides with it, since the new names exist only as fields. The locals inside the block keep their names and are passed exactly as before.

Here is an example. Take a root whose tree holds all seven IDs. Under the present lines, bind returns a binding where avatarImage is the ImageView under avatar_img and nothing else is reachable, so binding.tvName does not compile in Kotlin. Under the new lines the same call returns a binding where tvName is the very DefaultTextView instance found under R.id.tv_name, ivHead is the RadiusImageView under iv_head, and so on for every ID. Now take a root where container, avatar_img and iv_head are present but tv_btn is absent. Both before and after, the chain breaks at tv_btn and the NullPointerException message ends in the full resource name of tv_btn. Nothing about the failure path changes.

The comments have to follow. The file header says the constructor keeps only the root and the avatar image, and the class comment says the rest cannot be reached. After this change both statements are false, so I rewrite them to say every looked-up child is kept under the constructor's parameter name. The comment just before the return describes only the cast. I extend it to say that the views found are the ones stored on the binding. I also add a short doc comment on bind stating that it returns a binding holding all seven children, so someone reading the entry point knows the result is complete.

Nothing else in the program needs to change. The popup helper keeps using avatarImage exactly as it does. The layout binding test that binds popup_btn keeps passing, because the success and failure behaviour of bind is unchanged.

A test should pin down the new guarantee and not only the lack of an exception. After binding an inflated popup_btn, each field should be identical to root.findViewById of its ID: container for R.id.container, ivHead for R.id.iv_head, tvBtn and tvBtn2 for their IDs, tvName for R.id.tv_name and tvTxt for R.id.tv_txt. It should also check that container is not the same object as getRoot(). The existing missing-view case stays as it is, so the message text and the first-missing ordering remain covered.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already-inflated layout whose root is a ConstraintLayout. bind looks up each child by
- * ID once and hands them all to the constructor, which keeps only the root and the avatar image.
+ * ID once and hands them all to the constructor, which keeps the root and every child as a typed
+ * public field.
  * There is no inflate here, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.ui.binding;
@@ -16,22 +17,54 @@
 import com.ys.lxhj.normalbus.weights.DefaultTextView;
 
 /**
- * Seven children are required, but only avatarImage is exposed. The rest must exist for bind to succeed
- * but cannot be reached through this binding.
+ * Seven children are required, and every one is exposed as a public field named after the matching
+ * constructor parameter. Callers never need a second findViewById for a view that bind has already
+ * found. Note that container is the inner layout looked up by ID; the root stays in rootView.
  */
 public final class AvatarTextBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Inner layout looked up by R.id.container; distinct from rootView. */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /** Avatar image looked up by R.id.avatar_img. */
   @NonNull
   public final ImageView avatarImage;
+
+  /** Head image looked up by R.id.iv_head. */
+  @NonNull
+  public final RadiusImageView ivHead;
+
+  /** First button text looked up by R.id.tv_btn. */
+  @NonNull
+  public final DefaultTextView tvBtn;
+
+  /** Second button text looked up by R.id.tv_btn2. */
+  @NonNull
+  public final DefaultTextView tvBtn2;
+
+  /** Name text looked up by R.id.tv_name. */
+  @NonNull
+  public final DefaultTextView tvName;
+
+  /** Body text looked up by R.id.tv_txt. */
+  @NonNull
+  public final DefaultTextView tvTxt;
 
   public AvatarTextBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @NonNull ImageView avatarImage, @NonNull RadiusImageView ivHead, @NonNull DefaultTextView tvBtn,
       @NonNull DefaultTextView tvBtn2, @NonNull DefaultTextView tvName,
       @NonNull DefaultTextView tvTxt) {
     this.rootView = rootView;
+    this.container = container;
     this.avatarImage = avatarImage;
+    this.ivHead = ivHead;
+    this.tvBtn = tvBtn;
+    this.tvBtn2 = tvBtn2;
+    this.tvName = tvName;
+    this.tvTxt = tvTxt;
   }
 
   @Override
@@ -40,6 +73,10 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated layout and returns a binding that holds all seven required children, each
+   * under its own typed field.
+   */
   @NonNull
   public static AvatarTextBinding bind(@NonNull View rootView) {
     // Every view is required; the first one missing is reported by its resource name.
@@ -90,8 +127,9 @@
         break missingId;
       }
 
-      // This line is reached only when all lookups succeeded. The cast still throws
-      // ClassCastException if the passed root is not a ConstraintLayout.
+      // This line is reached only when all lookups succeeded, and every view found here is stored
+      // on the binding. The cast still throws ClassCastException if the passed root is not a
+      // ConstraintLayout.
       return new AvatarTextBinding((ConstraintLayout) rootView, container, avatarImage, ivHead, tvBtn,
           tvBtn2, tvName, tvTxt);
     }
